The float icon position that the script passes to showFloatIcon is stored with a bare cast to int, so bad input silently turns into a bad position. A NaN coordinate becomes 0 and moves the icon to the screen edge. An infinite or huge value becomes the largest or smallest int. A negative value stays negative. In all of these cases the icon ends up off screen or in the wrong corner. Invalid (NaN or infinite) coordinates should be ignored, keeping the last good position. Values that are valid but out of range should be pulled back onto the screen. Normal positions like 12.7, 30 must keep giving 12, 30.

showFloatIcon receives two doubles from the script side and stores them in the shared static fields x and y with a plain cast to int. It then logs them. It does nothing else. FloatIcon reads those fields later, when its ad becomes ready. The field comment calls them a whole-pixel position. Whatever the cast produces is therefore where the icon is placed, and nothing checks the values on the way in.

The cast behaves well only for ordinary in-range values. Java turns NaN into 0. Positive infinity and anything above the int range saturate at Integer.MAX_VALUE, and negative infinity at Integer.MIN_VALUE. Negative values truncate toward zero but stay negative. The script side is a loosely typed layer, so a division by zero or an unset variable can easily arrive here as NaN or infinity. A layout computed against a different size can arrive as a negative or oversized value. Today each of these becomes a stored position that is either off screen or silently snapped to the edge, and nothing in the log says the input was bad.

I want to treat two classes of input differently. A NaN or infinite coordinate carries no usable position at all. Clamping it would invent one: 0, or the far edge. I would rather keep the previous, known-good position and log that the call was ignored. That way a single bad frame from the script does not make the icon jump. A finite but out-of-range value still expresses an intent, roughly "left of the edge" or "past the bottom", so pulling it back onto the screen is the more useful response. I check both coordinates before storing either one. Then a call with one good and one bad coordinate cannot leave a half-updated position.

For the upper bound I use the activity's display metrics. widthPixels bounds x and heightPixels bounds y, and a value at or beyond the limit becomes limit minus one, so the point stays on a real pixel. The fields are described as pixels, so this is probably the right unit. It still has to be checked that the script passes screen pixels rather than design units. mainActivity is a static that may not be set yet when this is called. In that case I fall back to a lower clamp only, passing 0 as the limit and skipping the upper bound. I do not want to fail a call that used to succeed. This check is not about guarding the activity; it only decides whether a screen size is known.

I considered validating in FloatIcon instead, at the point where the position is used. The fields are public and shared, though, and this method is the single entry point where the script's doubles become ints. Fixing it here means every reader of x and y sees sane values. I also considered rejecting negative values instead of clamping them. A slightly negative value is probably a layout rounding issue rather than garbage, so clamping serves the caller better there.

The truncation rule itself stays. The existing comment promises that 12.9 becomes 12, and callers depend on that. I keep the cast inside the clamping helper and apply the bounds to the truncated int. One consequence is that -0.5 truncates to 0 before the lower bound is even checked, which matches today's result. The log line for a successful call keeps its exact text, and the call still stores the coordinates and nothing else.

Two examples. showFloatIcon(Double.NaN, 30) currently stores x = 0 and y = 30. With the new lines it stores nothing, keeps whatever x and y held before, and logs "showFloatIcon ignored invalid position NaN  30.0". showFloatIcon(-4.2, 1e12) currently stores x = -4 and y = 2147483647. Afterwards it stores x = 0 and y = heightPixels - 1, for example 719 on a screen 720 pixels high. If mainActivity is null, y stays 2147483647 because no upper limit is known. The existing call showFloatIcon(12.7, 30) gives x = 12 and y = 30 both before and after, as long as the screen is larger than that, which any real display is.

The change needs the DisplayMetrics import and a rewritten showFloatIcon. It also needs three small private helpers: one that clamps a truncated value to a limit, one that tests a double for NaN or infinity, and one that reads the display metrics when an activity is present. For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay within the older platform levels the app may target. The field comment on x and y has to say that invalid input leaves them unchanged and that stored values are kept within the screen.

A test should pin down four things. NaN and both infinities leave a previously stored position untouched, including when only one of the two coordinates is bad. Negative values store 0. A value beyond the display size stores the size minus one. 12.7 and 30 still store 12 and 30. It is also worth asserting that the log for the ignored case differs from the normal "showFloatIcon" line, so the two outcomes can be told apart.

hideFloatIcon and the other entry points are untouched. They neither read nor write the position, and nothing about them depends on how x and y are validated.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,8 @@
 	public static Rect pos = new Rect();
 	/**
 	 * Whole-pixel position stored by showFloatIcon; FloatIcon reads it when its ad becomes ready.
+	 * A NaN or infinite coordinate leaves both fields unchanged. Other values are truncated, raised
+	 * to 0 if negative and, once mainActivity is set, lowered to the screen size less one pixel.
 	 */
 	public static int x = 0;
 	public static int y = 0;
@@ -132,11 +135,33 @@
 	}
 
 	public static void showFloatIcon(double x, double y) {
-		// The casts truncate toward zero, so 12.9 becomes 12; only the coordinates are stored
-		// here.
-		AdSdkUtil.x = (int) x;
-		AdSdkUtil.y = (int) y;
+		// NaN would cast to 0 and infinity to an extreme int; keep the last good position instead
+		// of moving the icon to an edge or off screen.
+		if (!isUsableCoordinate(x) || !isUsableCoordinate(y)) {
+			printStatusMsg("showFloatIcon ignored invalid position " + x + "  " + y);
+			return;
+		}
+		DisplayMetrics metrics = screenMetrics();
+		// The casts truncate toward zero, so 12.9 becomes 12; the result is then kept on screen
+		// and only the coordinates are stored here.
+		AdSdkUtil.x = clampCoordinate(x, metrics == null ? 0 : metrics.widthPixels);
+		AdSdkUtil.y = clampCoordinate(y, metrics == null ? 0 : metrics.heightPixels);
 		printStatusMsg("showFloatIcon" + x + "  " + y);
+	}
+
+	/**
+	 * Truncates the value and keeps it within 0 and limit - 1; a limit of 0 or less means the
+	 * screen size is unknown and only the lower bound applies.
+	 */
+	private static int clampCoordinate(double value, int limit) {
+		int pixel = (int) value;
+		if (pixel < 0) {
+			return 0;
+		}
+		if (limit > 0 && pixel >= limit) {
+			return limit - 1;
+		}
+		return pixel;
 	}
 
 	public static void hideFloatIcon() {
@@ -185,4 +210,18 @@
 	public static void printStatusMsg(String msg) {
 		Log.d("ttad", msg);
 	}
+
+	private static boolean isUsableCoordinate(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Current display size of the activity, or null before mainActivity is set.
+	 */
+	private static DisplayMetrics screenMetrics() {
+		if (mainActivity == null) {
+			return null;
+		}
+		return mainActivity.getResources().getDisplayMetrics();
+	}
 }
